The circular progress indicator prepares its drawing afresh each time its body runs, even when colour, stroke width, cap and padding are all the same as before. Unchanged inputs should reuse the earlier drawing work, while any real change must still show up.

Each time the body runs, it constructs a StrokeStyle from strokeWidthPx and capStyle, and then passes that object to changedInstance as one of the conditions in shouldUpdate. Going by its name, changedInstance compares references, so a stroke built a moment ago can never match the one from the previous run. That makes shouldUpdate true every time, and the remembered CircularDrawLambda is always replaced. The remaining conditions are careful but have no effect, and the canvas is handed a new lambda on every pass, which probably costs a redraw as well as the allocations.

I prefer to compare the values the stroke is made from and build the object only when the lambda is actually rebuilt. Nothing else in the body needs the stroke, so it can live in that branch. Remembering the stroke in a slot of its own would also work, but it needs a second remembered value and its own keys just to feed this one check. The composer already offers changedFloat and changedLong, and an int cap widens to long without loss.

The catch is that the constant rebuild hides a gap: padding and capStyle go into the lambda, yet neither is compared by itself. If I only swapped the stroke check for the pixel width, a run with a new padding could keep drawing the old one. So both have to become keys. Comparing the pixel width rather than strokeWidth alone also catches a density change. The conditions are joined with a non-short-circuit |, so the new comparisons run on every pass and the slot order stays stable.

Take a stroke width of 2 at density 3, with cap 1 and padding 4. Today a second run with equal inputs makes another 6 px stroke, changedInstance reports true and the lambda is replaced. With value keys, 6, 1 and 4 all match and the remembered lambda is reused. If density goes to 2, the width becomes 4 px and the lambda is rebuilt. A test should pin down reuse across two equal runs, and a rebuild when density, cap or padding differs in a run that executes the body.

@@ -103,7 +103,6 @@
             }
             composer2.endDefaults();
             float strokeWidthPx = ((ScreenDensity) composer2.consume(Key2.density)).toPx(f);
-            StrokeStyle stroke = new StrokeStyle(strokeWidthPx, 0.0f, capStyle, 0, 26);
             Object object = composer2.rememberedValue();
             Object obj2 = ComposerEmpty.EMPTY;
             // The transition is created only while the remembered slot still holds the EMPTY
@@ -136,18 +135,25 @@
 
             AnimatedFloat animationState3 = TransitionAnimations.animateFloat(progressState, 0.1f, 0.87f, new RepeatableSpec(sweepSpec), composer2);
             UiModifier modifier3 = SizeModifiers.squareSize(SemanticsModifiers.withSemantics(modifier2, true, new ProgressRequest(7)), 40.0f);
-            // The draw lambda is rebuilt when an animation, the track color or the stroke changes,
-            // when strokeWidth's slot reads 256, or when color changed, either by its slot reading
-            // 32 or by a fresh changedLong check when the slot is 0 or has its top bit (64) set.
+            // The draw lambda is rebuilt when an animation, the track color, the stroke width in
+            // pixels, the cap or the padding changes, when strokeWidth's slot reads 256, or when
+            // color changed, either by its slot reading 32 or by a fresh changedLong check when the
+            // slot is 0 or has its top bit (64) set. capStyle and padding are compared by value
+            // because their slots are fixed at 6 and never report a change.
             boolean shouldUpdate = composer2.changed(animationState3)
                     | (changedDefaults & 0x380) == 256
                     | composer2.changed(animationState)
                     | composer2.changed(animationState2)
                     | composer2.changedLong(trackColor)
-                    | composer2.changedInstance(stroke)
+                    | composer2.changedFloat(strokeWidthPx)
+                    | composer2.changedLong(capStyle)
+                    | composer2.changedFloat(padding)
                     | (((changedDefaults & 0x70) ^ 0x30) > 32 && composer2.changedLong(color) || (changedDefaults & 0x30) == 32);
             Object lambda = composer2.rememberedValue();
             if (shouldUpdate || lambda == obj2) {
+                // Only the draw lambda uses the stroke, so it is built along with it; the keys
+                // above cover both values it is made from.
+                StrokeStyle stroke = new StrokeStyle(strokeWidthPx, 0.0f, capStyle, 0, 26);
                 CircularDrawLambda drawLambda = new CircularDrawLambda(animationState3, capStyle, padding, f, animationState, animationState2, trackColor, stroke, color);
                 composer2.updateRememberedValue(drawLambda);
                 lambda = drawLambda;
